The sequential GIF player is driven by an anonymous `Handler` subclass, built with the deprecated no-argument constructor. That constructor quietly binds to whatever looper the loading thread has, and the subclass routes every message through `handleMessage` under a constant called `MESSAGE_SUCCESS` that means nothing here. The two `playGif` overloads also repeat the same start-up lines. The sequence should be pinned to the main thread explicitly, each step expressed directly as a unit of work, and the overloads should share one start path. Playback order, timing, replacement and finish-listener behaviour must stay exactly as they are.

Today the static `handler` field is an anonymous subclass of `Handler` built with `new Handler()`. That constructor has no looper argument, so it takes the looper of the thread that happens to initialise the class. This works only because the class is probably first touched from an activity on the main thread. If it were ever first touched from a worker thread without a looper, the static initialiser would throw. On a worker that does have a looper, every step would quietly run there and then call Glide and touch an `ImageView` off the main thread. The constructor is also deprecated for exactly this reason. Subclassing `Handler` anonymously is the other half of the old idiom. It exists only to give the step logic a place to live, and lint flags it as a possible leak.

The message plumbing adds nothing. Every message carries the same `what`, `MESSAGE_SUCCESS`, and the code never reads `what` or `obj`. `handleMessage` advances the sequence for any message at all. The constant's name also suggests a success signal, but it really marks "run the next step". What the code wants is "run this piece of work now" and "run it again after this many milliseconds". `post` and `postDelayed` with a `Runnable` say exactly that. `removeCallbacks` then says "drop the pending step" as clearly as `removeMessages(MESSAGE_SUCCESS)` did.

So I keep the field `handler` with its name, type and package-private visibility, in case something in the package refers to it. It becomes a plain `new Handler(Looper.getMainLooper())`. The step body moves unchanged into a private static `Runnable` named `playNextStep`. It takes the first element off `resList` and calls `loadGif`, or, when the list is empty or null, clears `resList`, `appCompatActivity` and `iv` and fires the finish listener once before nulling it. The call to `super.handleMessage` goes away, because it did nothing. `MESSAGE_SUCCESS` is private, so removing it cannot break another class. The `android.os.Message` import goes too, and `android.os.Looper` comes in. The doc comment above the handler talks about "messages", so I reword it in terms of steps and keep its point: three resources still take four steps, the last one only clearing state.

I also considered passing an explicit `Handler.Callback` to the main-looper constructor and keeping the message codes. That fixes the looper but keeps the indirection through a meaningless `what`. A `Runnable` is the smaller and more direct idiom, and it is what the rest of Android code typically uses for delayed UI steps. A lambda would be shorter, but the file is written against the support library with anonymous classes throughout, for example the `RequestListener`. So I stay with an anonymous `Runnable` to match the style and avoid depending on the language level.

In `onResourceReady`, `handler.sendEmptyMessageDelayed(MESSAGE_SUCCESS,duration)` becomes `handler.postDelayed(playNextStep,duration)`. The duration computation is untouched. A GIF with 10 frames at 100 ms each still sums to 1000, and the next step still runs 1000 ms after the drawable is ready. The cast to `GifDrawable` and the `return false` stay as they are.

The second awkwardness is in the two `playGif` overloads. Each copies the three static assignments and the remove-then-send pair, differing only in whether the listener is stored. I pull the shared part into one private `startSequence`. It assigns `resList`, `appCompatActivity` and `iv`, then calls `removeCallbacks(playNextStep)` followed by `post(playNextStep)`. The three-argument overload checks its arguments and calls it, still leaving any stored listener in place. The four-argument overload checks its arguments, stores the listener (null included, as before), then calls it. The listener is still set before the pending step is dropped and the new one posted, so the ordering matches today's. The comments about a null argument being a no-op and about replacing rather than chaining move along with the code they describe.

Take a concrete case. Calling `playGif(activity, [a, b, c], iv, listener)` today sends one immediate message. That message removes `a` and loads it, and each ready drawable schedules the next message after its summed delay. After `c` finishes, a fourth message finds the list empty, clears state and calls `onFinish`. Under the new lines, the same call posts `playNextStep` immediately and produces the same four steps, with the same delays, the same clearing and one `onFinish`. Now suppose a second call arrives while `b` is on screen with its delayed step pending. Today `removeMessages` cancels that step and a fresh message starts the new list. With the new code, `removeCallbacks(playNextStep)` cancels the same pending step and `post` starts the new list. As before, a Glide load still in flight from the old list can complete later and post one more step. That race is untouched.

One real difference is worth stating. Previously any message sent to `handler`, with any `what`, advanced the sequence. Now a bare message sent to it falls through to the default `handleMessage` and does nothing. Only `playNextStep` advances the list. `MESSAGE_SUCCESS` was private, so probably nothing outside the class relied on this, but it is the one observable change for code in the same package.

Tests should pin down that steps run on the main looper even when `playGif` is called from a background thread with its own looper, and that three resources still produce three loads and exactly one `onFinish`. They should check that a second `playGif` during playback cancels the pending step of the first. They should also confirm that the three-argument overload still keeps a listener stored by an earlier four-argument call, and that a failed load still stops the sequence without calling the listener.

@@ -9,7 +9,7 @@
 package com.almelin.student.other.Utils.image;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -27,13 +27,17 @@
 public class ImgGifUtil {
 
     /**
-     * One message is one step. remove(0) changes the caller's list in place, so three resources
-     * take four messages, and the last one only clears state.
+     * Steps always run on the main thread, whichever thread first loads this class.
      */
-    static Handler handler = new Handler(){
+    static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One run is one step. remove(0) changes the caller's list in place, so three resources
+     * take four steps, and the last one only clears state.
+     */
+    private static final Runnable playNextStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if(resList != null && resList.size() >0){
                 Integer integer = resList.remove(0);
                 loadGif(integer);
@@ -52,7 +56,6 @@
         }
     };
 
-    private static final int MESSAGE_SUCCESS = 122;
     private static OnPlayGifListener onPlayGifListener;
 
     public interface OnPlayGifListener{
@@ -81,7 +84,7 @@
                 for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
                     duration = duration + decoder.getDelay(i);
                 }
-                handler.sendEmptyMessageDelayed(MESSAGE_SUCCESS,duration);
+                handler.postDelayed(playNextStep,duration);
                 // Returning false lets Glide still put the drawable into the view.
                 return false;
             }
@@ -96,13 +99,8 @@
         if(appCompatActivity == null || resList == null || iv == null){
             return;
         }
-        ImgGifUtil.resList = resList;
-        ImgGifUtil.appCompatActivity = appCompatActivity;
-        ImgGifUtil.iv = iv;
-        // Removing the pending step first makes a new call replace a running sequence rather than
-        // start a second chain. This overload keeps whatever finish listener is already stored.
-        handler.removeMessages(MESSAGE_SUCCESS);
-        handler.sendEmptyMessage(MESSAGE_SUCCESS);
+        // This overload keeps whatever finish listener is already stored.
+        startSequence(appCompatActivity, resList, iv);
     }
 
     /**
@@ -112,11 +110,17 @@
         if(appCompatActivity == null || resList == null || iv == null){
             return;
         }
+        ImgGifUtil.onPlayGifListener = onPlayGifListener;
+        startSequence(appCompatActivity, resList, iv);
+    }
+
+    private static void startSequence(AppCompatActivity appCompatActivity, List<Integer> resList, ImageView iv){
         ImgGifUtil.resList = resList;
         ImgGifUtil.appCompatActivity = appCompatActivity;
         ImgGifUtil.iv = iv;
-        ImgGifUtil.onPlayGifListener = onPlayGifListener;
-        handler.removeMessages(MESSAGE_SUCCESS);
-        handler.sendEmptyMessage(MESSAGE_SUCCESS);
+        // Removing the pending step first makes a new call replace a running sequence rather than
+        // start a second chain.
+        handler.removeCallbacks(playNextStep);
+        handler.post(playNextStep);
     }
 }
